LayoutRenderer's layoutItem does too much inside one deeply nested block. It builds the text layout, sums the width, picks the height, applies the mode offset and sets the flags all inside "not blank" and "text not empty" conditions, and render wraps its whole body in one more condition. That makes the sizing rules hard to read and to change alone. Restructure the renderer so that measuring a record, laying out its text and applying its offset are separate, flat steps. Every record must still end up with exactly the same index, width, height, offset, level and flags as today.

Today render puts all of its work inside one condition: the record must not be locked and the array must not be null. Inside that block it picks an index, stores it on the record, looks up the item, returns early if the slot is null, and only then calls layoutItem. layoutItem nests once more on isBlank. Inside that it nests again on TextUtils.isEmpty. The innermost block creates the StaticLayout inline, sums eight terms for the width, computes the height, and chooses between two setHeight calls. After it come the mode-based offset and the three flag setters. The deepest code sits four levels in, and the method has several jobs that are only loosely related.

The weakness is structural, not behavioural. Nothing is computed wrongly. But measuring, which depends on paint and the record's size fields, is tangled with offset and flag handling, which depends on the item. That makes the sizing rule hard to reason about by itself. The StaticLayout constructor call is also one very long line. Its width argument is itself a nested Math.ceil of getDesiredWidth, so the "wrap only at explicit line breaks" rule is buried in an argument list.

I want each step to be flat and named. render gets a guard clause: if the record is locked or items is null, return. The rest of its body moves out one level unchanged: pickIndex, setIndex, the null-slot return, the filler call and layoutItem. layoutItem gets a matching guard. For a blank record it makes the same fillerCode("uvwl", true) call the else branch makes now, then returns. For a non-blank record it reads the text and calls a measuring helper when the text is non-empty. It then calls an offset helper and sets clickable, level and rendered as before.

The measuring helper takes the record and the already-read CharSequence. It keeps the existing order of operations: set the paint's text size, build the layout, sum the width, set it, compute the height, set it. Building the layout gets its own small method. It computes the line width as the ceiling of the desired width and returns the StaticLayout with the same alignment, spacing multiplier, extra spacing and includePad arguments as now. The comment about 41.3 becoming 42 moves onto that method, since that is where the rule now lives. The method relies on paint already having the record's text size. The measuring helper sets that first, as before, and I say so in the method's comment.

The offset helper keeps the two getMode() comparisons exactly as they are, calling the getter twice. I am tempted to store the mode in an int local. But I only know that getMode() is compared with int literals, not what it returns, so the existing call form is the safe choice.

I also consider merging the two setHeight calls. The obvious form would assign minHeight into height and make one call. That needs minHeight to be assignable to a float, and I only know it can be compared with one and added to getTop(). If minHeight is wider than float, the merge would not compile. Math.max would also differ from the current comparison when a value is NaN. So I keep the if/else with its two setHeight calls and the comment about top 10, computed height 30 and minHeight 48 giving 58 instead of 40. The merge can come later once the field type is confirmed.

The width expression stays exactly as written, in the same term order, including startPadding() as a call and the other terms as fields. Moving staticLayout.getWidth() to a different spot, or pulling the extras into their own summing helper, could change float rounding or integer promotion depending on the field types. That is not a risk worth taking for a readability change. The int cast that turns 120.8 into 120 also stays with its comment.

The filler calls are no-ops whose results are already discarded. They still run in the same relative order, each next to the statement it sits beside today. fillerRatio(0.0895...) stays in layoutItem after reading the text. fillerRatio(0.2068...) follows the layout build. fillerCode("kmay") comes before setWidth. fillerStep(0.2018...) comes after the height. fillerRatio(0.1990...) comes before the offset, and fillerCode("mltdppa") after it. Keeping them avoids any question of whether the restructuring dropped something, though they have no effect either way.

Some examples show that behaviour is unchanged. A locked record with a two-element array: today the outer condition is false and nothing happens. Afterwards the guard returns before pickIndex, so the random sequence is not advanced and the index is not stored, just as before. A non-locked record with a null array returns the same way. An empty array still reaches pickIndex, and nextInt(0) still throws IllegalArgumentException, because the guard only checks for null.

Now a record that is not locked and not blank, with text that measures 41.3 wide. Suppose its paddings, border, icon, spacing and extra widths sum with the layout width of 42 to 120.8. Today width is set to 120. Suppose the layout height plus paddingBottom and bottomMargin is 30, top is 10, there is a drawable and minHeight is 48: height is set to 58. Under the new structure the measuring helper sees the same inputs, evaluates the same expressions in the same order, and sets 120 and 58. Then in mode 2 the offset becomes the negative of getSpacing(), level comes from item.level, and clickable and rendered are true, the same as before.

A non-blank record with empty text keeps the mixed behaviour that the layoutItem comment describes. The isEmpty check skips the measuring helper, so width and height are untouched. The offset, clickable, level and rendered steps still run. That comment stays accurate, so I keep it as it is. A blank record is still left untouched by layoutItem apart from the no-op filler call.

Nothing outside the class changes. render keeps its signature, its synchronized modifier and its @Override. The new methods are private. paint stays public and still ends up with the last record's text size, because measuring still sets it. release and the constructor are not touched, so ViewRenderer's lazy construction and its release call behave as now. The header comment's description of how sizing works still holds.

A test should pin down the results before restructuring and check them after. Use a fixed-seed Random, or a single-element array, to control the index. A locked record should gain no index. A null slot should leave the new index set but no width. Empty text should still set level and rendered but not width. A drawable with a larger minHeight should give top plus minHeight, and without a drawable top plus computed height. Mode 1, mode 2 and another mode should each give the offsets they give today. Width should reflect the floor of the fractional sum.

In total this flattens render and layoutItem with guard clauses and adds three private helpers: one for the layout, one for measuring, one for the offset. The per-record results are the same as before, and the sizing rules now sit where they can be read and changed on their own.

@@ -48,59 +48,81 @@
     }
 
     /**
+     * Lays the text out at the ceiling of its single-line desired width, so it wraps only at
+     * explicit line breaks. A desired width of 41.3 becomes 42. The paint must already carry the
+     * record's text size.
+     */
+    private StaticLayout buildLayout(CharSequence charSequence) {
+        int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(charSequence, paint));
+        return new StaticLayout(charSequence, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
+    /**
+     * Sizes a record whose text is non-empty: the width from the laid-out text plus every
+     * horizontal extra, the height from the layout plus bottom spacing on top of the record's top.
+     */
+    private void measureRecord(DataRecord dataRecord, CharSequence charSequence) {
+        paint.setTextSize(dataRecord.textSize);
+        StaticLayout staticLayout = buildLayout(charSequence);
+        fillerRatio(0.20687307551726986, 2503810587585760857L);
+
+        // The total width adds every horizontal extra to the layout width, and the int
+        // cast below drops the fraction: 120.8 becomes 120.
+        float width = dataRecord.startPadding() + dataRecord.endPadding + dataRecord.borderWidth
+                + dataRecord.iconWidth + dataRecord.spacing + dataRecord.extraWidth + staticLayout.getWidth() + dataRecord.trailingWidth;
+        fillerCode("kmay", true);
+        dataRecord.setWidth((int) width);
+
+        // Height counts only the layout height and bottom spacing; the record's top is
+        // added when the height is stored.
+        float height = staticLayout.getHeight() + dataRecord.paddingBottom + dataRecord.bottomMargin;
+        fillerStep(0.20185065F, false, 0.30990971610002105, 0.05505012797045172);
+
+        // With a drawable, minHeight acts as a floor. Top 10, computed height 30 and
+        // minHeight 48 give 58 instead of 40.
+        if (dataRecord.drawable != null && dataRecord.minHeight > height) {
+            dataRecord.setHeight((int) (dataRecord.getTop() + dataRecord.minHeight));
+        } else {
+            dataRecord.setHeight((int) (dataRecord.getTop() + height));
+        }
+    }
+
+    /**
      * A blank record is left untouched. Otherwise the offset, clickability, level and rendered
      * flag are set even for empty text; only the sizing step requires non-empty text.
      */
     private void layoutItem(DataRecord dataRecord, Item item) {
 
-        if (!dataRecord.isBlank()) {
+        if (dataRecord.isBlank()) {
+            fillerCode("uvwl", true);
+            return;
+        }
 
-            CharSequence charSequence = dataRecord.text;
-            fillerRatio(0.08959817344337395, 9190298615732677894L);
+        CharSequence charSequence = dataRecord.text;
+        fillerRatio(0.08959817344337395, 9190298615732677894L);
 
-            if (!TextUtils.isEmpty(charSequence)) {
-                paint.setTextSize(dataRecord.textSize);
-                // The width passed in is the ceiling of the text's single-line desired width, so
-                // text wraps only at explicit line breaks. A desired width of 41.3 becomes 42.
-                StaticLayout staticLayout = new StaticLayout(charSequence, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(charSequence, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-                fillerRatio(0.20687307551726986, 2503810587585760857L);
+        if (!TextUtils.isEmpty(charSequence)) {
+            measureRecord(dataRecord, charSequence);
+        }
+        fillerRatio(0.19903116096235507, -3177390676947192206L);
 
-                // The total width adds every horizontal extra to the layout width, and the int
-                // cast below drops the fraction: 120.8 becomes 120.
-                float width = dataRecord.startPadding() + dataRecord.endPadding + dataRecord.borderWidth
-                        + dataRecord.iconWidth + dataRecord.spacing + dataRecord.extraWidth + staticLayout.getWidth() + dataRecord.trailingWidth;
-                fillerCode("kmay", true);
-                dataRecord.setWidth((int) width);
+        applyOffset(dataRecord, item);
+        fillerCode("mltdppa", false);
 
-                // Height counts only the layout height and bottom spacing; the record's top is
-                // added when the height is stored.
-                float height = staticLayout.getHeight() + dataRecord.paddingBottom + dataRecord.bottomMargin;
-                fillerStep(0.20185065F, false, 0.30990971610002105, 0.05505012797045172);
+        dataRecord.setClickable(true);
+        dataRecord.setLevel(item.level);
+        dataRecord.setRendered(true);
+    }
 
-                // With a drawable, minHeight acts as a floor. Top 10, computed height 30 and
-                // minHeight 48 give 58 instead of 40.
-                if (dataRecord.drawable != null && dataRecord.minHeight > height) {
-                    dataRecord.setHeight((int) (dataRecord.getTop() + dataRecord.minHeight));
-                } else {
-                    dataRecord.setHeight((int) (dataRecord.getTop() + height));
-                }
-            }
-            fillerRatio(0.19903116096235507, -3177390676947192206L);
-
-            // Mode 1 copies the item's horizontal offset and mode 2 shifts left by the record's
-            // spacing. Any other mode leaves the offset unchanged.
-            if (dataRecord.getMode() == 1) {
-                dataRecord.setOffsetX(item.offsetX);
-            } else if (dataRecord.getMode() == 2) {
-                dataRecord.setOffsetX(-dataRecord.getSpacing());
-            }
-            fillerCode("mltdppa", false);
-
-            dataRecord.setClickable(true);
-            dataRecord.setLevel(item.level);
-            dataRecord.setRendered(true);
-        } else {
-            fillerCode("uvwl", true);
+    /**
+     * Mode 1 copies the item's horizontal offset and mode 2 shifts left by the record's spacing.
+     * Any other mode leaves the offset unchanged.
+     */
+    private void applyOffset(DataRecord dataRecord, Item item) {
+        if (dataRecord.getMode() == 1) {
+            dataRecord.setOffsetX(item.offsetX);
+        } else if (dataRecord.getMode() == 2) {
+            dataRecord.setOffsetX(-dataRecord.getSpacing());
         }
     }
 
@@ -116,26 +138,25 @@
     public synchronized void render(DataRecord dataRecord, Item[] items) {
 
         // A locked record or a null array is skipped without changes.
-        if (!dataRecord.isLocked() && items != null) {
+        if (dataRecord.isLocked() || items == null) return;
 
-            // An empty array makes nextInt(0) throw IllegalArgumentException. Otherwise the index
-            // is uniform over 0 to length minus 1.
-            int index = pickIndex(items);
-            fillerRatio(0.7678644367751157, 7138058619749112763L);
+        // An empty array makes nextInt(0) throw IllegalArgumentException. Otherwise the index
+        // is uniform over 0 to length minus 1.
+        int index = pickIndex(items);
+        fillerRatio(0.7678644367751157, 7138058619749112763L);
 
-            // The index is stored before the null check, so a null slot leaves the record with the
-            // new index but no layout.
-            dataRecord.setIndex(index);
+        // The index is stored before the null check, so a null slot leaves the record with the
+        // new index but no layout.
+        dataRecord.setIndex(index);
 
-            Item item = items[index];
+        Item item = items[index];
 
-            if (item == null) return;
+        if (item == null) return;
 
-            fillerCode("hafsmtbei", true);
+        fillerCode("hafsmtbei", true);
 
-            //计算并设置宽高、偏移与等级等属性
-            layoutItem(dataRecord, item);
-        }
+        //计算并设置宽高、偏移与等级等属性
+        layoutItem(dataRecord, item);
     }
 
     /**
